Media files are recognised only when the extension is written exactly in lower case and is one of a fixed few. A picture named "IMG_0001.JPG", or any ".jpeg" file, is not treated as a picture. When it is uploaded, a large one is sent at full size instead of being scaled down. When messages are read back from local storage, its path is shown as if it were typed text. Audio and video names in upper case have the same problem. Upper-case extensions and ".jpeg" should be recognised the same way the existing lower-case ones are, everywhere this file sorts content by media type.

This class decides whether a string names a media file in three places, and it does it the same way each time: case-sensitive `contains` checks against a literal list of extensions. In `sendMedia` the list is ".png" and ".jpg", and only such files go through the size check and compression. In `getmsgInfoList1` the content column is sorted into audio (".amr", ".mp3"), picture (".jpg", ".png"), video (".3gp", ".mp4", ".wmv") or plain text. In `getMsginfo` the same seven extensions are repeated in one long condition that decides whether a row's content goes into the attachment string or the text string.

Two gaps follow from this. First, phone cameras and file pickers often produce names like "IMG_0001.JPG" or "clip.MP4". `contains(".jpg")` does not match ".JPG", so these fall through to the text branch. Second, ".jpeg" is a common spelling for the same picture format, and it matches none of the checks, because ".jpeg" does not contain ".jpg" as a substring. The lists also drift: the extensions are typed out twice in the readers and a third time, partially, in the uploader. A new spelling added to one place would be missed in the others.

Take a 300 KB picture at "/sdcard/DCIM/IMG_0001.JPG" passed to `sendMedia`. Today the extension test fails, `getpicsize` is never consulted and the file is uploaded as is at full size. That defeats the 200*1024 byte limit the method clearly intends for pictures. With case-insensitive recognition the file passes the test, its size exceeds 204800 bytes, and it is replaced by the scaled copy before the upload loop runs. A 150 KB "IMG_0002.JPG" is recognised but stays under the limit and is sent unchanged. That is exactly what happens today with a lower-case name.

Take the same path stored in msginfo and read by `getmsgInfoList1`. Today it lands in `setContent` with picture, video and audio set to "". Whatever displays the chat probably renders that row as a line of text showing the file path. With the change it goes to `setPic`, and content, video and audio are "". In `getMsginfo` the same row currently adds "…IMG_0001.JPG;" to `content`, and after the change it goes to `fujian`, which the method passes to `setPic`.

I want a single definition of which extensions mean audio, picture and video, shared by all three places. I will add three small private static predicates, `isAudio`, `isPicture` and `isVideo`, backed by extension arrays and one common matcher. The matcher lower-cases the value with `Locale.US` before testing. This avoids locale-dependent case mapping, which can turn a capital I into something other than "i" on some device languages. None of today's extensions has an "i", but the matcher should not depend on that. The picture list gains ".jpeg"; the audio and video lists keep exactly their current entries.

I am deliberately keeping `contains` rather than switching to `endsWith`. Matching anywhere in the value is the existing behaviour. The comment in `sendMedia` already documents that the test matches anywhere in the path, and the comment in `getmsgInfoList1` documents that "x.mp3.jpg" is treated as audio. Changing to a suffix match would alter which branch existing stored rows fall into for reasons unrelated to letter case. That belongs in a separate decision. The order of checks also stays: audio first, then picture, then video, then text. So "x.mp3.jpg" still comes out as audio, and I only add a note to that comment that case is ignored.

I considered fixing this by normalising values when they are saved, in `saveMsginfo1` or `saveInfo`. That would not help rows already stored. It would also change what gets written to the tables, and the upload path and server-side media path presumably rely on the original file name. Recognising at read and upload time leaves stored data and the socket request untouched. `insqlpath` is still built from `file.getName()`, so the remote path for "IMG_0001.JPG" keeps its original case.

There are edge cases. The predicates receive the same values that were passed to `contains` before. The cursor readers already skip null columns. In `sendMedia` a null `picpath` throws a NullPointerException today and still will, so I add no new null handling and the failure behaviour does not move. A name such as "notes.Jpeg.txt" will now count as a picture where it used to be text. That follows from the match-anywhere rule the code already uses for lower-case names, so it is consistent rather than new. The compressed copy keeps the source name, so an upper-case ".JPG" stays ".JPG" on disk. That matches how lower-case names are handled.

Nothing else in the class needs to change. The content derivation in `saveMsginfo1`, `updateMsginfo1` and `deletemsgitemInfo` picks the first non-empty field and never looks at extensions, so it is unaffected. Callers keep the same signatures. `MsginfoAdapter` still calls `sendMedia(path, msgid)`, and `MiaoshuActivity` still calls `getmsgInfoList1(fujianid)`. They only see different results for names with upper-case or ".jpeg" extensions, which is the point of the task. `MsgInfoActtivity` calls `getpicsize` and `getpicpath` directly and does not go through the changed checks.

The only new dependency is `java.util.Locale`, so an import joins the existing `java.util` imports. The predicates are private and static like `sqlValue`, and they follow the file's brace and tab style.

A test should pin down several things. "a.JPG", "a.Png" and "a.jpeg" count as pictures, "b.AMR" as audio and "c.MP4" as video. "x.mp3.jpg" still counts as audio in `getmsgInfoList1`. Plain text such as "hello" still ends up in content. In `getMsginfo`, a mixture of "a.JPG" and "hi" rows yields "a.JPG;" in the picture string and "hi;" in the content string. For `sendMedia`, an upper-case picture larger than 204800 bytes should reach the upload loop with the compressed path, and a small one should keep its own path.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,6 +61,36 @@
 	 */
 	private static String sqlValue(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	private static final String[] AUDIO_TYPES = { ".amr", ".mp3" };
+	private static final String[] PICTURE_TYPES = { ".jpg", ".jpeg", ".png" };
+	private static final String[] VIDEO_TYPES = { ".3gp", ".mp4", ".wmv" };
+
+	/**
+	 * True when the value contains one of the given extensions anywhere, ignoring letter case, so
+	 * "IMG_01.JPG" matches ".jpg" just as "img_01.jpg" does.
+	 */
+	private static boolean hasType(String value, String[] types) {
+		String lower = value.toLowerCase(Locale.US);
+		for (int i = 0; i < types.length; i++) {
+			if (lower.contains(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAudio(String value) {
+		return hasType(value, AUDIO_TYPES);
+	}
+
+	private static boolean isPicture(String value) {
+		return hasType(value, PICTURE_TYPES);
+	}
+
+	private static boolean isVideo(String value) {
+		return hasType(value, VIDEO_TYPES);
 	}
 	/**
 	 * Sends the bean's text as a new or continued message of type "5" with a fixed report name and
@@ -134,7 +165,7 @@
 		
 		
 		// The extension test matches anywhere in the path, not only at the end.
-		if(picpath.contains(".png") || picpath.contains(".jpg")){
+		if(isPicture(picpath)){
 			int size = getpicsize(picpath);
 			Log.i("size is ",""+size);
 			// 200*1024 is 204800 bytes. A 300 KB picture is replaced by the scaled JPEG from
@@ -333,18 +364,19 @@
 					int index2 = cr.getColumnIndex("content");
 					if (index2 != -1 && !cr.isNull(index2)) {
 						// The checks run audio, then picture, then video, then text, and the first
-						// match wins. A value such as "x.mp3.jpg" is treated as audio.
-						if(cr.getString(index2).contains(".amr") || cr.getString(index2).contains(".mp3")){
+						// match wins. A value such as "x.mp3.jpg" is treated as audio. Letter case
+						// in the extension is ignored.
+						if(isAudio(cr.getString(index2))){
 							fBean.setContent("");
 							fBean.setVideo("");
 							fBean.setPic("");
 							fBean.setAudio(cr.getString(index2));
-						}else if(cr.getString(index2).contains(".jpg") || cr.getString(index2).contains(".png")){
+						}else if(isPicture(cr.getString(index2))){
 							fBean.setPic(cr.getString(index2));
 							fBean.setContent("");
 							fBean.setVideo("");
 							fBean.setAudio("");
-						}else if(cr.getString(index2).contains(".3gp") || cr.getString(index2).contains(".mp4") || cr.getString(index2).contains(".wmv")){
+						}else if(isVideo(cr.getString(index2))){
 							fBean.setVideo(cr.getString(index2));
 							fBean.setContent("");
 							fBean.setPic("");
@@ -1053,9 +1085,11 @@
 					}
 					int index2 = cr.getColumnIndex("content");
 					if (index2 != -1 && !cr.isNull(index2)) {
-						if (cr.getString(index2).contains(".amr")
-								|| cr.getString(index2).contains(".mp3") || cr.getString(index2).contains(".jpg") || cr.getString(index2).contains(".png") 
-								|| cr.getString(index2).contains(".3gp") || cr.getString(index2).contains(".mp4") || cr.getString(index2).contains(".wmv")) {
+						// Any audio, picture or video name, in any letter case, counts as an
+						// attachment; everything else is text.
+						if (isAudio(cr.getString(index2))
+								|| isPicture(cr.getString(index2))
+								|| isVideo(cr.getString(index2))) {
 							fujian += cr.getString(index2) + ";";
 						} else {
 							content += cr.getString(index2) + ";";
